Knockout questions can carry a min and max that no answer satisfies: a minimum above the maximum, a maximum length, selection count or file count of zero or less, or a multi-select minimum larger than its number of options. These limits reach the row unchanged today, so an applicant may face a question that cannot be answered correctly. Such limits should be treated as if the question had none, for text, numeric, multi-select and document questions. Limits that can be met must keep working exactly as now, and date limits stay as they are.

The mapper passes the questionnaire's limits to the rows without looking at them. AnswerComponent gets question.min and question.max as minLength and maxLength, NumberComponent gets them as min and max, and MultiSelectComponent gets them as minSelections and maxSelections. FileUploadComponent gets question.max as maxFiles, and only an absent maximum is replaced, by Int.MAX_VALUE. Nothing here asks whether the two limits can hold together, or whether a limit leaves room for any answer at all.

That matters because the limits are data, and data can contradict itself. A text question with min 50 and max 10 asks for an answer that is both at least 50 and at most 10 characters long. A document question with max 0 produces an upload row that accepts no file. If the rows enforce what they are given, which is probably the case, the applicant has no valid answer, and a required question then probably blocks the application.

Multi-select questions have one more way to go wrong, because their answers come from a fixed list. With min 3, no max and two options, the pair looks fine in isolation, yet nobody can select three of two options. The check for this row therefore has to know how many options exist, and question.options is already at hand in the same branch.

I want to treat an unsatisfiable pair as if the question had no limits. Throwing would be the strict alternative, but one badly configured question would then cost the applicant the whole screen. Leaving the question out would be worse in a quieter way, because an answer that the employer asked for would simply be missing.

I also considered repairing the pair. Swapping 50 and 10 is right only if the author transposed them, and it is wrong if one of the two numbers is a typo. Dropping only the minimum has the same weakness: with min 100 and max 10 on a numeric question, it would keep 10 as the ceiling and reject 50, although 10 may well be the faulty number. When the two limits contradict each other, I cannot tell which one to trust, so I drop both.

There are two different questions to answer, so I use two small predicates. For lengths, selections and files, the number is a count, and an answer has a count of at least one. admitsCount therefore raises the minimum to at least 1, caps the maximum at the available amount, and checks that the first does not exceed the second. For numeric questions, the limits are values, and zero or a negative number is perfectly legitimate there. admitsValue only rejects a minimum above the maximum, and it accepts any pair in which one side is missing.

Keeping the two apart is important. If numeric rows used the count rule, a question with min -10 and max 0 would lose both limits, even though -5 is a good answer to it. Conversely, if text rows used the value rule, min 0 and max 0 would pass as an ordered pair, and the row would still allow no characters. Equal limits are fine under both rules as long as the count is positive: min 4 and max 4 ask for exactly four characters, and both stay in place.

Take a TextArea question with min 50 and max 10. Under the present lines, the row gets minLength 50 and maxLength 10. Under the new lines, admitsCount compares 50 with 10 and returns false, so takeIf yields null for both parameters and the row has no length limits. With min 10 and max 50, the same call compares 10 with 50 and returns true, so the row receives 10 and 50 as it does now.

Take a MultiSelect question with min 3, max 5 and two options. Today the row gets 3 and 5. With the option count passed as available, the upper side becomes 2, the comparison 3 <= 2 fails, and both limits become null. Losing the maximum costs nothing in this case, because 5 was never reachable with two options. With min 1, max 5 and the same two options, the comparison is 1 <= 2, so both values stay, and I do not lower the 5 to 2, since a generous maximum harms nobody.

For documents, only the maximum is involved. A max of 0 or -1 fails the count check, takeIf gives null, and the existing fallback turns that into Int.MAX_VALUE, the same result as an absent maximum. A max of 3 still gives 3. The comment beside maxFiles speaks only of a missing maximum, so it has to mention this second case as well. The comment at the top of the file also describes what min and max become, and it should state the new rule.

I leave date limits alone on purpose. Comparing them safely depends on how the questionnaire represents dates, for example as text or as a proper date type, and that still has to be checked before an ordering can be relied on. The comment at the top says so, so that nobody assumes that every limit is covered. KnockoutQuestionsViewModel creates the ComponentMapper, and it needs no change, because the whole decision sits in private functions and in the arguments of the rows.

Tests should pin down each kind of row with a contradictory pair and a valid one. For text, I would cover min above max, max 0, equal limits and a single missing limit. For numeric questions, the telling cases are min -10 with max 0, which must survive, and min 100 with max 10, which must not. For multi-select, a minimum equal to the number of options has to stay, while one more than that has to remove both limits. For documents, max 0, a negative max and max 1 mark the boundary.

@@ -3,6 +3,9 @@
  * question's subtype, and for Text questions also by its data type. Every component gets the
  * question key as its id, its text, its required flag and its mapped condition. The question's min
  * and max become length, value, selection, date or file-count bounds, depending on the component.
+ * Length, value, selection and file-count bounds that no answer could satisfy are left out, as if
+ * the question had none, so a badly configured question can still be answered. Date bounds are
+ * passed on as given.
  * Date rows start with no value and file rows with no uploaded files. The only state is
  * stringsProvider, used for the submit row's label.
  */
@@ -67,8 +70,8 @@
                     id = question.key,
                     text = question.text,
                     required = required,
-                    minLength = question.min,
-                    maxLength = question.max,
+                    minLength = question.min.takeIf { admitsCount(question.min, question.max) },
+                    maxLength = question.max.takeIf { admitsCount(question.min, question.max) },
                     condition = condition,
                 )
                 // Integer and Decimal share one numeric row. The dataType is passed along, and min
@@ -80,8 +83,8 @@
                     text = question.text,
                     required = required,
                     dataType = question.dataType,
-                    min = question.min,
-                    max = question.max,
+                    min = question.min.takeIf { admitsValue(question.min, question.max) },
+                    max = question.max.takeIf { admitsValue(question.min, question.max) },
                     condition = condition,
                 )
             }
@@ -89,8 +92,8 @@
                 id = question.key,
                 text = question.text,
                 required = required,
-                minLength = question.min,
-                maxLength = question.max,
+                minLength = question.min.takeIf { admitsCount(question.min, question.max) },
+                maxLength = question.max.takeIf { admitsCount(question.min, question.max) },
                 condition = condition,
             )
             is Question.Select -> DropdownComponent(
@@ -105,8 +108,14 @@
                 text = question.text,
                 required = required,
                 options = question.options,
-                minSelections = question.min,
-                maxSelections = question.max,
+                // Nobody can select more options than the question offers, so the number of options
+                // counts as an upper limit when the bounds are checked.
+                minSelections = question.min.takeIf {
+                    admitsCount(question.min, question.max, available = question.options.size)
+                },
+                maxSelections = question.max.takeIf {
+                    admitsCount(question.min, question.max, available = question.options.size)
+                },
                 condition = condition,
             )
             is Question.Date -> DatePickerComponent(
@@ -123,8 +132,10 @@
                 text = question.text,
                 uploadedFiles = emptyList(),
                 required = required,
-                // No maximum given: as many files as the user attaches.
-                maxFiles = question.max ?: Int.MAX_VALUE,
+                // No maximum given, or one that would not allow a single file: as many files as the
+                // user attaches.
+                maxFiles = question.max.takeIf { admitsCount(min = null, max = it) }
+                    ?: Int.MAX_VALUE,
                 condition = condition,
             )
             is Question.Checkbox -> CheckboxComponent(
@@ -149,6 +160,29 @@
     private fun mapCondition(condition: KnockoutQuestionnaire.Condition) =
         Condition(questionId = condition.parentQuestionKey, value = condition.value)
 
+    /**
+     * Whether at least one answer fits bounds that count something: characters, selected options
+     * or files. An answer has a count of at least one, and available is the most that any answer
+     * can reach. A missing bound restricts nothing.
+     *
+     * For example, min = 10 and max = 50 admit an answer. These do not: min = 50 with max = 10,
+     * max = 0, and min = 3 with available = 2.
+     */
+    private fun admitsCount(min: Int?, max: Int?, available: Int = Int.MAX_VALUE): Boolean {
+        val fewest = maxOf(min ?: 1, 1)
+        val most = minOf(max ?: available, available)
+        return fewest <= most
+    }
+
+    /**
+     * Whether at least one number lies within the bounds of a numeric question. Unlike counts,
+     * values may be zero or negative, so only a minimum above the maximum rules out every answer.
+     *
+     * For example, min = -10 and max = 0 admit an answer, while min = 100 and max = 10 do not.
+     */
+    private fun admitsValue(min: Int?, max: Int?): Boolean =
+        min == null || max == null || min <= max
+
     private companion object {
         // This id belongs only to the appended submit row; question rows take their ids from the
         // question keys.
